getTheNearest matches entries on amount with exact double equality, both when it decides whether an amount was given and when it compares that amount with the stored cashed, to-cash, settled and to-settle columns. Amounts computed in double arithmetic often differ from the stored value by rounding noise. A real matching entry is then missed, and a near-zero cashed amount starts a pointless search instead of falling through to the settled amount. Amounts should be treated as equal, or as zero, when they differ by far less than a cent.

In getTheNearest the amount part of the query comes last. If amountCashed is not 0, the criteria get an or of Restrictions.eq on this.amountCashed and this.amountToCashed, and the list is returned. Otherwise, if amountSettled is not 0, the same is done with this.amountSettled and this.amountToSettled. If both are 0, the method returns null. The comment above the block even says that amounts are compared for exact double equality. Both the `!= 0` tests and the eq restrictions are exact comparisons on double.

That is fragile for money. The amount a caller searches for is usually derived, such as an invoice total or the sum of lines, and doubles pick up representation error along the way. With amountCashed = 0.1 + 0.2, the value passed is 0.30000000000000004. A stored amountCashed of 0.3 fails the eq restriction, so the entry the search exists to find is not returned. Zero has the same problem. A cashed amount computed as 1.1 − 1.0 − 0.1 is 8.326672684688674e-17, not 0. The method then takes the cashed branch, looks for entries of that tiny amount, and returns a probably empty list. The settled amount the caller really meant is never used.

I want one tolerance and two uses of it. A private constant AMOUNT_TOLERANCE of 0.001 is far smaller than a cent, so two genuinely different amounts never match each other. It is also many orders of magnitude larger than double rounding noise on ordinary amounts. An amount whose absolute value is below the tolerance counts as zero. A stored amount counts as equal to the requested one when it lies within the tolerance on either side. For the second test I use Restrictions.between from amount − AMOUNT_TOLERANCE to amount + AMOUNT_TOLERANCE, and between includes both bounds. That keeps the comparison in the database, where the eq was, so the date window, ordering and DISTINCT_ROOT_ENTITY work as before.

I considered rounding both sides to two decimals instead. The database side would then need a SQL function inside the criteria, which ties the query to a dialect and defeats any index on the amount columns. A range restriction avoids both. Two small private static helpers, isZero and amountEquals, keep the four column tests and the two branch tests readable and consistent. amountEquals returns a Criterion, so the import for org.hibernate.criterion.Criterion is needed.

With the new lines, 0.30000000000000004 gives the range from 0.29900000000000004 to 0.30100000000000005. A stored 0.3 in either amountCashed or amountToCashed now matches. A stored 0.31 still does not. For the 8.3e-17 case, isZero is true, so the method goes on to amountSettled. If that is, say, 42.5, it searches the settled and to-settle columns, and when both amounts are negligible it still returns null without querying. Negative amounts work the same way, because the range is symmetric and isZero uses Math.abs.

The priority between the amounts stays as it is. amountCashed still wins whenever it is not zero, the or across the two columns of each pair stays, and so does the null return when neither amount is usable. The comment above the block has to change, because exact equality is no longer true. It should state the zero rule and the inclusive tolerance instead. calculateBalance and removesCorrespondingToInvoice do not compare amounts, so they need nothing.

A test should pin down several cases. First, that an entry stored with amountCashed 0.3 is found when searching with 0.1 + 0.2. Second, that an entry with 0.31 is not found for 0.3. Third, that amountToCashed is matched the same way. Fourth, that a cashed amount of 1.1 − 1.0 − 0.1 together with a non-zero settled amount returns entries matched on the settled columns. Fifth, that both amounts being negligible yields null. A boundary case with a stored value exactly AMOUNT_TOLERANCE away is worth adding too, since between includes it, though binary representation makes that exact boundary hard to hit. Apart from that, the only caller-visible difference is which entries match near-equal or near-zero amounts.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -26,6 +27,10 @@
 import org.hibernate.transform.Transformers;
 
 public class AccountingEntryHibernateImpl implements AccountingEntryDao {
+
+	// Largest gap between two amounts that still counts as the same amount: far below a cent,
+	// far above the rounding noise of double arithmetic.
+	private static final double AMOUNT_TOLERANCE = 0.001;
 
 	@Override
 	public void removesCorrespondingToInvoice(Long idInvoice, PartType partType) throws ErrorException {
@@ -103,17 +108,19 @@
 
 		// amountCashed takes priority and matches either the cashed or the to-cash column.
 		// amountSettled is only used when amountCashed is 0, and when both are 0 the method
-		// returns null without querying. Amounts are compared for exact double equality.
-		if (amountCashed != 0) {
-			criteria.add(Restrictions.or(Restrictions.eq("this.amountCashed", amountCashed), //
-					Restrictions.eq("this.amountToCashed", amountCashed)));
+		// returns null without querying. An amount counts as 0 when its absolute value is below
+		// AMOUNT_TOLERANCE, and a stored amount matches when it lies within AMOUNT_TOLERANCE of
+		// the requested one (bounds included), so double rounding noise does not defeat a match.
+		if (!isZero(amountCashed)) {
+			criteria.add(Restrictions.or(amountEquals("this.amountCashed", amountCashed), //
+					amountEquals("this.amountToCashed", amountCashed)));
 
 			return criteria.list();
 		}
 
-		if (amountSettled != 0) {
-			criteria.add(Restrictions.or(Restrictions.eq("this.amountSettled", amountSettled), //
-					Restrictions.eq("this.amountToSettled", amountSettled)));
+		if (!isZero(amountSettled)) {
+			criteria.add(Restrictions.or(amountEquals("this.amountSettled", amountSettled), //
+					amountEquals("this.amountToSettled", amountSettled)));
 
 			return criteria.list();
 		}
@@ -121,4 +128,12 @@
 		return null;
 	}
 
+	private static boolean isZero(double amount) {
+		return Math.abs(amount) < AMOUNT_TOLERANCE;
+	}
+
+	private static Criterion amountEquals(String propertyName, double amount) {
+		return Restrictions.between(propertyName, amount - AMOUNT_TOLERANCE, amount + AMOUNT_TOLERANCE);
+	}
+
 }
